When the nickname screen opens with a nickname that is already bound and the user taps bind without changing it, the screen still sends a full bind request to the server. That means a submit dialog, a network round trip, and a "bind success" message for something that changed nothing. It can even produce an error toast if the server rejects a repeat bind. If the entered nickname, after trimming, is the same as the one the screen was opened with, the screen should close at once and hand that nickname back as a normal successful result. Changed nicknames must still go through the server.

Today the screen reads the nickname extra in onInitialized and only uses it to fill mEtGameNickName and put the cursor at the end. The value is not kept anywhere. When the bind button is clicked, the handler trims the text, rejects empty input, runs mTextValidator, closes the keyboard and always calls mAgencyPresenter.bindNickName with a "submit" dialog. Nothing in that path knows whether the user actually changed anything, so an untouched nickname costs a request and a wait just like a new one.

The caller already treats a RESULT_OK carrying the game id and nickname as "this is the bound nickname now". Returning the same nickname it passed in, without the server, gives it exactly what it would get after a successful redundant bind. The difference is that the trip is skipped, along with any chance that the server refuses a rebind and shows an error toast. That is why the shortcut should produce the same result shape, not a cancel. The back button already covers "leave without a result", and a cancel would make the caller unable to tell "confirmed" from "backed out".

To compare, I need the original value. I will keep it in a new private field that defaults to "" and is set in the same non-empty branch that pre-fills the text box. A missing or empty extra therefore leaves it at "". The click handler already refuses empty input before it ever reaches the bind call, so an empty original can never match. A screen opened with no nickname always goes to the server.

The comparison uses the trimmed input against the trimmed original, with TextUtils.equals, which is already in the Android library the file uses. Trimming the original matters because the text box is pre-filled with the raw extra, while the handler always trims what it sends. If an original of " abc " were compared raw, it would never match its own untouched, trimmed display. The comparison stays case-sensitive, since the server may well treat "ABC" and "abc" as different nicknames.

The result-building code in onBindNickNameCallback is the other half. I do not want two copies of the extras keys "com.lx.competition.app.game_id" and "com.lx.competition.game_nick_name", so I will move the intent construction, setResult(RESULT_OK, …) and finish() into a small private helper that takes the nickname to return. The callback keeps its isFinishing guard and its success toast, then calls the helper with the trimmed box text, exactly as today. The short-circuit path calls the same helper but does not show hint_bind_success. Nothing was bound, and claiming a bind success would be misleading. The keyboard is still closed first, because LXUtils.closeInput already runs before the branch.

I could also have disabled the bind button until the text differs from the original. But that needs a text watcher interacting with ScaleLayout's proxy callback and with EditTextValidator, whose behaviour I would have to check. It also gives the user no way to simply confirm the current name. Letting the tap succeed quietly is simpler and matches what the user intends.

Take the first example: the screen is opened with "abc" and the user taps bind without typing. Today content is "abc", validation passes, and bindNickName is called with "abc" and the campus and list data. On success the user sees the bind-success toast and the caller gets RESULT_OK with "abc". With the change, the trimmed input "abc" equals the trimmed original "abc". No request is sent and no dialog or toast appears. The caller gets RESULT_OK with game id and "abc" immediately. In the second example the user edits the box to "abd". Here "abd" differs from "abc", so both before and after, bindNickName is sent with "abd", and the callback returns "abd" after the success toast.

Several things stay as they are. The empty-text and validator checks still run first, the back button still finishes without a result, and the error callback is untouched. The arguments passed to bindNickName are also the same values as today. I only read the trimmed text once into a local and reuse it for both the comparison and the request. The file's header comment says a successful bind sets RESULT_OK and closes. I will extend it to mention that an unchanged nickname is returned without a request, and describe the new field in the same comment style as the others.

A test should open the screen with a nickname and a non-empty game list, tap bind without editing, and assert that the presenter's bindNickName is never called. It should also assert that the result is RESULT_OK with the same game id and nickname. It should check that " abc " passed in and left alone counts as unchanged, and that an edited nickname still reaches the presenter. A screen opened without a nickname should still send whatever the user types.

@@ -5,7 +5,9 @@
  * fields and shows the logo and any existing nickname. Only when a game id and a non-empty list
  * are present does it arm the bind button and its empty-text validator and ask the presenter for
  * the game type. The presenter answers through the callbacks: a successful bind sets RESULT_OK
- * with the id and nickname and closes, and a failure shows the server's message.
+ * with the id and nickname and closes, and a failure shows the server's message. When the user
+ * confirms the same nickname the screen was opened with (compared after trimming), no bind
+ * request is sent and the screen closes at once with that nickname as a RESULT_OK result.
  */
 package com.lx.competition.ui.activity.game;
 
@@ -65,6 +67,12 @@
 	private String mGameName = "";
 	private String mGameLogo = "";
 
+	/**
+	 * The nickname the screen was opened with, or empty when none was supplied. A click whose
+	 * trimmed input equals its trimmed value returns it without a bind request.
+	 */
+	private String mOriginNickName = "";
+
 	private EditTextValidator mTextValidator;
 
 	/**
@@ -147,6 +155,7 @@
 			String gameNickName = bundle.getString("com.lx.competition.game_nick_name");
 			if (TextUtils.isEmpty(gameNickName) == true) {
 			} else {
+				mOriginNickName = gameNickName;
 				mEtGameNickName.setText(gameNickName);
 				// Puts the cursor after the pre-filled nickname; for "abc" the selection index is
 				// 3.
@@ -215,7 +224,14 @@
 								// Hides the keyboard before the bind request is sent with the
 								// trimmed nickname and the carried strings and list.
 								LXUtils.closeInput(GameNameInputActivity.this);
-								mAgencyPresenter.bindNickName(GameNameInputActivity.this, buildDialog(getString(R.string.hint_submit), false), mGameId, mEtGameNickName.getText().toString().trim(),
+								String nickName = mEtGameNickName.getText().toString().trim();
+								// An unchanged nickname is already bound, so it is returned
+								// directly without a request, a dialog or a success toast.
+								if (TextUtils.equals(nickName, mOriginNickName.trim()) == true) {
+									_finishWithNickName(nickName);
+									return;
+								}
+								mAgencyPresenter.bindNickName(GameNameInputActivity.this, buildDialog(getString(R.string.hint_submit), false), mGameId, nickName,
 										mQQNumber, mCampus, mCampusImg, mGameList);
 							}
 						}
@@ -276,13 +292,20 @@
 			return;
 		}
 		showToast(getString(R.string.hint_bind_success));
+		// Reads the text box at callback time, so the nickname returned is whatever the box holds
+		// then, trimmed.
+		_finishWithNickName(mEtGameNickName.getText().toString().trim());
+	}
+
+	/**
+	 * Sets RESULT_OK with the game id and the given nickname and closes the screen. The keys match
+	 * the launch extras, so the caller can read them by the same names.
+	 */
+	private void _finishWithNickName(String nickName) {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putString("com.lx.competition.app.game_id", mGameId);
-		// Reads the text box at callback time, so the nickname returned is whatever the box holds
-		// then, trimmed. The keys match the launch extras, so the caller can read them by the same
-		// names.
-		b.putString("com.lx.competition.game_nick_name", mEtGameNickName.getText().toString().trim());
+		b.putString("com.lx.competition.game_nick_name", nickName);
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
